Denying an app's background running gives no feedback when it fails. If the appops shell command runs but does not succeed, the row stays as it was and nothing tells the user why. If the command cannot be started at all, the failure escapes the confirmation button's handler. The user should get a clear message naming the app and the command that was tried.

When the user confirms the "run in background" dialog, setRunInBackgroundIgnored builds a command such as "cmd appops set org.sample.notes RUN_IN_BACKGROUND ignore". It hands the command to ShellCommand.run(cmd).execute with a ShellResultCallback. That callback reports back to onShellResult. There, only the successful branch does anything: it sets runInBackgroundMode to 3 and redraws the row. An unsuccessful result falls straight through. Running appops usually needs elevated rights, so this failure is likely. The user picks the menu option, confirms, and sees the status line still say the app can run in background. Nothing explains it. Separately, if run or execute throws while starting the command, the exception leaves the positive-button handler with nothing to catch it. That probably brings the app down.

I want a single helper on the holder that shows an AlertDialog on itemView.getContext(). Its title is the app label and its message names the command that was tried. Both failure paths use it. AlertDialog.Builder is already used for the confirmation in onOptionSelected, so a dialog fits the existing style. The holder's itemView comes from the RecyclerView's context, which is the activity, so the dialog can attach there just as the confirmation dialog does through anchor.getContext(). I also pull the command string into a small method. The error path then reports exactly what setRunInBackgroundIgnored ran, without a second copy of the literal. The start of the command goes in a try/catch. The catch prints the stack trace, matching onUsageStatsButtonClick, and then shows the same dialog.

I considered a Toast instead. But the command text is long, and a Toast might vanish before the user reads it. A dialog with an OK button matches how the menu already asks for confirmation. I leave the data untouched on failure: runInBackgroundMode is not set, the row is not redrawn, and the apps_to_disable preferences are not involved. The success path keeps its indexOf lookup and its check on pos >= 0 exactly as before.

Take org.sample.notes on a device that refuses the appops change. Today result.isSuccessful() is false, so onShellResult returns silently and the row still shows the "on" status. Afterwards, a dialog titled with the app's label says background running could not be denied. It quotes "cmd appops set org.sample.notes RUN_IN_BACKGROUND ignore". When the command succeeds, both versions set the mode to 3 and redraw the row if it is in the current list. onShellResult is probably called on the main thread, since it already calls notifyItemChanged, so building a dialog there is safe. That still has to be checked against the callback.

A test should cover three cases. An unsuccessful result leaves runInBackgroundMode unchanged and shows one dialog. An exception thrown when the command starts is caught and shows the same dialog. A successful result still updates the mode and redraws without any dialog. The comment claiming nothing happens unless the command succeeded, and the doc on setRunInBackgroundIgnored, both need updating to describe the new reporting.

@@ -393,19 +393,23 @@
 
             /**
              * The dialog and which parameters are unused. The shell result is delivered to
-             * onShellResult with the same item.
+             * onShellResult with the same item. If the command cannot even be started, the
+             * user is told so instead.
              */
             public void setRunInBackgroundIgnored(AppInfo item, DialogInterface dialog, int which) {
-                // For package org.sample.notes the command is "cmd appops set org.sample.notes
-                // RUN_IN_BACKGROUND ignore".
-                String cmd = "cmd appops set " + item.packageName + " RUN_IN_BACKGROUND ignore";
-                ShellCommand.run(cmd).execute(new ShellResultCallback(this, item));
+                String cmd = runInBackgroundCommand(item);
+                try {
+                    ShellCommand.run(cmd).execute(new ShellResultCallback(this, item));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showRunInBackgroundError(item, cmd);
+                }
             }
 
             public void onShellResult(AppInfo item, ShellCommand.Result result) {
                 if (result.isSuccessful()) {
                     // The item is the one the command was issued for; its row is looked up when
-                    // the result arrives. Nothing changes unless the command succeeded.
+                    // the result arrives. The item only changes when the command succeeded.
                     int pos = getCurrentList().indexOf(item);
                     item.runInBackgroundMode = 3;
                     // indexOf returns -1 when the shown list, a filtered one for instance, holds
@@ -413,7 +417,29 @@
                     if (pos >= 0) {
                         notifyItemChanged(pos);
                     }
-                }
+                } else {
+                    // The mode is left as it was, so the row keeps its status; the user learns
+                    // that the command failed instead of the choice vanishing silently.
+                    showRunInBackgroundError(item, runInBackgroundCommand(item));
+                }
+            }
+
+            // For package org.sample.notes the command is "cmd appops set org.sample.notes
+            // RUN_IN_BACKGROUND ignore".
+            private String runInBackgroundCommand(AppInfo item) {
+                return "cmd appops set " + item.packageName + " RUN_IN_BACKGROUND ignore";
+            }
+
+            /**
+             * Tells the user that background running could not be denied for the item, naming
+             * the app in the title and the command that was tried in the message.
+             */
+            private void showRunInBackgroundError(AppInfo item, String cmd) {
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle(item.label)
+                        .setMessage("Could not deny background running.\n\n" + cmd)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         }
     }
